The two public methods of the Elo calculator each carry their own copy of the same validation, team averaging and normalized-expectation code. If one copy is changed and the other is not, the change shown to players can drift away from the ratings actually stored. The difference method also records the first player of every team, only to read back one of them. If the id that leads team 0 also leads a later team, the reported change is measured against the later team's rating and comes out wildly wrong. The expectation logic should exist once. The reported difference should always be measured from team 0's first entry's own rating, and every other result stays as it is today.

Today `calculateEloRanking` and `calculateEloDifference` each repeat the same steps. Both reject an empty team list with "At least one team must be provided." and an empty team with "Each team must have at least one player.". Both average every team's ratings into `avgRatings` and then build `expectedScores`. For each team, that build sums `expectedScore` against every other team's truncated average and divides by `Math.max(1.0, n * (n - 1) / 2.0)`. The two copies match today except that one writes `teams.size()` where the other uses a local `numTeams`. That is exactly the kind of small drift that makes the copies hard to keep in step.

The match phase builds one calculator from the configured K and bounds. It calls the ranking method for the stored ratings and the difference method for the number shown in the end-of-round message, and it passes the same team list to both. Players therefore see a number from one copy of the formula while their stored rating comes from the other. If anyone changes how averages are formed or how the pairing normalization works and touches only one method, the message and the stored rating disagree without anything failing.

The difference method has a second, smaller problem. It fills `initialRatings` with the first entry of every team, not just team 0. At the end it takes team 0's first entry again and reads `initialRatings.get(firstPlayer.getKey())` as the starting rating. The comment claims this is the same entry as `firstPlayer`, but that only holds if no later team's first entry has the same UUID. `put` overwrites, so the last team to lead with that id wins.

Here is a concrete case: team 0 is {A: 1600}, team 1 is {A: 1400}. The averages are 1600 and 1400. With one pairing, team 0 expects 1/(1 + 10^(-0.5)), about 0.76. With a win, `newRating(1600, 0.76, 1.0)` is 1600 plus the truncation of 32 × 0.24, which is 1607. The old code subtracts the value stored for A, and that value is 1400 because team 1 overwrote it. The method returns 207. The intended answer, the one the comment describes, is 7. The input is degenerate, but the map serves no purpose: only one entry is ever read back, and that entry is already in hand as `firstPlayer`.

My plan is a single private method that takes the team list, does both validations in the same order with the same messages, computes the averages, and returns the normalized `expectedScores` array. Both public methods start by calling it. The exceptions a caller can see stay the same. An empty list fails on the list check before any team is looked at, and an empty team fails while the teams are walked in order. Neither method does any other work before validating, so no side effect changes either.

I considered a bigger merge in which the difference method calls the ranking method and subtracts. That would change behaviour. The ranking method clamps to `[minRating, maxRating]`, and the difference method is documented as unclamped, so near the bounds the two results differ. Duplicate UUIDs add a second issue: the ranking map keeps the value written last, so the difference would be read off whatever team wrote that UUID last, not off team 0's expectation. Sharing only the expectation step keeps each method's own scoring and clamping rules exactly where they are.

I also considered moving the actual-score choice and the clamping into helpers. The ranking method's scoring loop already works, and the difference method needs only one line for its actual score: `draw ? 1.0 / teams.size() : 1.0`. That is the same value the old `equalPoints` path produced for team 0. Pulling more into helpers would enlarge the change without removing any real duplication.

Inside the ranking method, the body above the scoring loop shrinks to three steps. It calls the helper, creates `updatedRatings`, and copies every team into it with `putAll`. I keep the `putAll` loop even though every key is overwritten later. It costs nothing, the comment about a UUID keeping the value written last stays true, and the map is filled in the same order as before. The `equalPoints` line and the scoring loop below it keep reading `expectedScores[i]` as before; the only difference is where the array comes from.

The difference method reduces to a few lines. It gets the expectations, takes team 0's first entry, uses that entry's own value as `initialRating`, and returns `Math.abs(newRating(initialRating, expectedScores[0], actualScore) - initialRating)`. The `initialRatings` map and the per-team first-entry extraction are gone. With that, the method's comment becomes true in every case, and I reword it to say that the change is measured from that entry's own rating.

For ordinary input nothing changes. Take team 0 = {A: 1600} and team 1 = {B: 1400} with a win. The old code records A → 1600 and B → 1400, reads back 1600 and returns |1607 − 1600| = 7. The new code returns |1607 − 1600| = 7. For a draw between those teams the actual score is 0.5 and team 0's expectation is about 0.76, so 32 × (0.5 − 0.76) is about −8.3. That truncates to −8, and both versions return 8. With three equal teams, each team's summed expectation of 1.0 is divided by three pairings. Both versions give 1/3 and 1/3 − 1/3 = 0 in a draw, so the three-team draw test that expects everyone to stay at 1200 still holds.

The edge cases the helper must keep are the single team and the averaging. With one team, `numTeams * (numTeams - 1) / 2.0` is 0, `Math.max(1.0, 0)` makes the divisor 1, and the expectation is 0 because the inner loop never runs. The lone team still gains the full K when it wins. Averages are still truncated with `(int)` before they go into `expectedScore`, and I move the comments about this truncation, the pairing normalization and the single-team case into the helper's Javadoc so they stay next to the code they describe. The `getAsDouble` comment stays above the averaging line because the validation still runs before it in the same method.

Other changes follow from this. The class header says the difference method "repeats the computation". I reword it to say that both methods share one computation of the expectations and that the difference is the unclamped change for team 0's first entry. No public signature, constructor, default, bound or message text changes. `HashMap` is still used by the ranking method, so the imports stay. The helper reuses the name `expectedScores`, as the local arrays do, and the local `expectedScore` inside it sits beside the private `expectedScore` method exactly as it does today. Java keeps variable and method names apart, so that compiles just as before.

The existing tests should pass unchanged: the upset gain compared with `calculateEloDifference`, the draw maps and the three-team assertions all go through the same arithmetic. One new test should pin the duplicate-id case. Team 0 = {A: 1600} and team 1 = {A: 1400} with a win should give 7 from `calculateEloDifference`, where the old code gives 207. A second test should check that an empty list and a list with an empty team still throw `IllegalArgumentException` from both public methods.

@@ -4,8 +4,8 @@
  * team's average rating is compared with every other team's average using the logistic
  * expectation, and the sum is divided by the number of team pairings. Each player then moves by
  * kFactor times (actual minus expected), and the result is clamped to [minRating, maxRating].
- * calculateEloDifference repeats the computation and returns only the unclamped change for the
- * first entry of the first team.
+ * calculateEloDifference shares the same expectation computation and returns only the unclamped
+ * change for the first entry of the first team, measured from that entry's own rating.
  */
 package com.norsavo.phoenixduels.internal.ranking;
 
@@ -52,43 +52,55 @@
     }
 
     /**
+     * Rejects an empty team list and empty teams, then returns each team's normalized expectation.
+     * Averages are truncated to int before comparison. With several teams the summed expectations
+     * are divided by the number of pairings, so three equal teams each expect 1/3. With a single
+     * team, the divisor is max(1, 0) = 1 and the expectation is 0, so that team's players gain the
+     * full K when it wins.
+     */
+    private double[] expectedScores(List<Map<UUID, Integer>> teams) {
+        if (teams.isEmpty()) {
+            throw new IllegalArgumentException("At least one team must be provided.");
+        }
+        for (Map<UUID, Integer> team : teams) {
+            if (team.isEmpty()) {
+                throw new IllegalArgumentException("Each team must have at least one player.");
+            }
+        }
+
+        int numTeams = teams.size();
+        double[] avgRatings = new double[numTeams];
+        double[] expectedScores = new double[numTeams];
+
+        for (int i = 0; i < numTeams; i++) {
+            // getAsDouble cannot fail here, because empty teams were rejected above.
+            avgRatings[i] = teams.get(i).values().stream().mapToInt(Integer::intValue).average().getAsDouble();
+        }
+
+        for (int i = 0; i < numTeams; i++) {
+            double expectedScore = 0.0;
+            for (int j = 0; j < numTeams; j++) {
+                if (i != j) {
+                    expectedScore += expectedScore((int) avgRatings[i], (int) avgRatings[j]);
+                }
+            }
+            expectedScores[i] = expectedScore / Math.max(1.0, numTeams * (numTeams - 1) / 2.0);
+        }
+
+        return expectedScores;
+    }
+
+    /**
      * Team order matters, because index 0 is scored as the winner when draw is false. If a UUID
      * appears in several teams, it keeps the value written last.
      */
     public HashMap<UUID, Integer> calculateEloRanking(List<Map<UUID, Integer>> teams, boolean draw) {
-        if (teams.isEmpty()) {
-            throw new IllegalArgumentException("At least one team must be provided.");
-        }
+        double[] expectedScores = expectedScores(teams);
 
         HashMap<UUID, Integer> updatedRatings = new HashMap<>();
 
         for (Map<UUID, Integer> team : teams) {
-            if (team.isEmpty()) {
-                throw new IllegalArgumentException("Each team must have at least one player.");
-            }
             updatedRatings.putAll(team);
-        }
-
-        double[] avgRatings = new double[teams.size()];
-        double[] expectedScores = new double[teams.size()];
-
-        for (int i = 0; i < teams.size(); i++) {
-            // getAsDouble cannot fail here, because empty teams were rejected above.
-            avgRatings[i] = teams.get(i).values().stream().mapToInt(Integer::intValue).average().getAsDouble();
-        }
-
-        for (int i = 0; i < teams.size(); i++) {
-            double expectedScore = 0.0;
-            for (int j = 0; j < teams.size(); j++) {
-                if (i != j) {
-                    // Averages are truncated to int before comparison. With several teams the summed
-                    // expectations are divided by the number of pairings, so three equal teams each expect 1/3.
-                    expectedScore += expectedScore((int) avgRatings[i], (int) avgRatings[j]);
-                }
-            }
-            // With a single team, the divisor is max(1, 0) = 1 and the expectation is 0, so that
-            // team's players gain the full K when it wins.
-            expectedScores[i] = expectedScore / Math.max(1.0, teams.size() * (teams.size() - 1) / 2.0);
         }
 
         // In a draw each team scores 1/n, e.g. 0.5 for two teams, matching the normalized
@@ -109,46 +121,15 @@
     }
 
     public int calculateEloDifference(List<Map<UUID, Integer>> teams, boolean draw) {
-        if (teams.isEmpty()) {
-            throw new IllegalArgumentException("At least one team must be provided.");
-        }
-
-        HashMap<UUID, Integer> initialRatings = new HashMap<>();
-        int numTeams = teams.size();
-        for (Map<UUID, Integer> team : teams) {
-            if (team.isEmpty()) {
-                throw new IllegalArgumentException("Each team must have at least one player.");
-            }
-            // Only team 0's recorded entry is read back below.
-            Map.Entry<UUID, Integer> firstPlayer = team.entrySet().iterator().next();
-            initialRatings.put(firstPlayer.getKey(), firstPlayer.getValue());
-        }
-
-        double[] avgRatings = new double[numTeams];
-        double[] expectedScores = new double[numTeams];
-
-        for (int i = 0; i < numTeams; i++) {
-            avgRatings[i] = teams.get(i).values().stream().mapToInt(Integer::intValue).average().getAsDouble();
-        }
-
-        for (int i = 0; i < numTeams; i++) {
-            double expectedScore = 0.0;
-            for (int j = 0; j < numTeams; j++) {
-                if (i != j) {
-                    expectedScore += expectedScore((int) avgRatings[i], (int) avgRatings[j]);
-                }
-            }
-            expectedScores[i] = expectedScore / Math.max(1.0, numTeams * (numTeams - 1) / 2.0);
-        }
-
-        double equalPoints = draw ? 1.0 / numTeams : 1.0;
+        double[] expectedScores = expectedScores(teams);
 
         Map.Entry<UUID, Integer> firstPlayer = teams.get(0).entrySet().iterator().next();
-        // This is the same entry as firstPlayer, so the result is |truncated K × (actual −
-        // expected)|, for example 7 in the 1600 against 1400 case. Unlike the ranking method, it
-        // is not clamped to the rating bounds.
-        int initialRating = initialRatings.get(firstPlayer.getKey());
-        double actualScore = draw ? equalPoints : 1.0;
-        return Math.abs(newRating(firstPlayer.getValue(), expectedScores[0], actualScore) - initialRating);
+        // The change is measured from this entry's own rating, so the result is |truncated K ×
+        // (actual − expected)|, for example 7 in the 1600 against 1400 case, even if the same UUID
+        // also appears in another team. Unlike the ranking method, it is not clamped to the rating
+        // bounds.
+        int initialRating = firstPlayer.getValue();
+        double actualScore = draw ? 1.0 / teams.size() : 1.0;
+        return Math.abs(newRating(initialRating, expectedScores[0], actualScore) - initialRating);
     }
 }
